Pushes whose title and text sit in the Firebase notification block, not in the data payload, show only the app name and "Event Notification" when they arrive with the app open. Such messages should display their own title, text and image, so users can see what they are about.

onMessageReceived takes every displayed field from message.data. A Firebase message can also carry a notification block with its own title, body and image. While the app is in the background, the system displays that block itself, but in the foreground the message is delivered to this callback instead. The block is then ignored, so title falls through to getString(R.string.app_name), body to "Event Notification", and imageUrl is null.

I want message.notification to act as a second source for title, body and imageUrl, placed between the data key and the existing default. The data payload has to stay first, because senders that fill it today must get the same result. Choosing one source for the whole message would be worse: a message with data["title"] but no data["body"] would lose the body in its notification block, so I resolve each field separately. The event, order, reward, promotion and achievement values stay data-only, since the notification block has no counterpart for them.

Take a message with a notification block titled "Order ready" with body "Pick up today", and data holding only "order_id" = "42". At present it gives the app name and "Event Notification"; with the fallback it gives "Order ready" and "Pick up today", and orderId is still "42". The same data without a notification block still gives both defaults. A data title of "Sale" wins over any title in the block.

The block's imageUrl is a Uri, so it needs toString() to fit the String? value. A message with an image only in that block then goes to createEventNotificationWithImage, which probably needs nothing new because it receives the same kind of string. An empty data value is not null, so it still counts as supplied and suppresses the fallback. A title sent only as a localization key still ends at the app name. Tests should pin down the precedence for all three fields, a mixed message, and a data-only message with unchanged output.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. For each message,
- * onMessageReceived reads the data payload. On an IO coroutine it either builds a notification
+ * onMessageReceived reads the data payload, and falls back to the message's notification block
+ * for the title, body and image. On an IO coroutine it either builds a notification
  * whose tap opens MainActivity with those fields as extras, or, when an image URL is present,
  * hands the fields to createEventNotificationWithImage. It then posts the result under one fixed
  * id if notification permission is granted. onNewToken sends each new token to Intercom and, for a
@@ -62,18 +63,26 @@
 
         // Attempt to map the notification to type if provided
         val data = message.data
-        // Only the data payload is read, and any key may be absent. A message with just "order_id"
-        // = "42" shows the app name as title and "Event Notification" as body.
+        // A message that arrives while the app is in the foreground may also carry a notification
+        // block, which the system does not display itself in that case. Title, body and image
+        // each fall back to it when the data payload lacks their key.
+        val notification = message.notification
+        // The remaining fields come from the data payload alone, and any key may be absent. A
+        // message with just "order_id" = "42" and no notification block shows the app name as
+        // title and "Event Notification" as body.
         val event: String? = data["event"]
         val orderId: String? = data["order_id"]
         val rewardId: String? = data["reward_id"]
         val promotionId: String? = data["promotion_id"]
         val achievementId: String? = data["achievement_id"]
         val title: String = data["title"]
+            ?: notification?.title
             ?: getString(R.string.app_name)
         val body: String = data["body"]
+            ?: notification?.body
             ?: "Event Notification"
         val imageUrl: String? = data["image_url"]
+            ?: notification?.imageUrl?.toString()
 
         scope.launch {
 
